Deleting an application record from the unpaid list is too abrupt. One tap on the delete button sends the delete request straight away, with no chance to back out, and an accidental tap can remove a record that still has to be paid. While the request is running the button stays active, so repeated taps send the same delete again. If the request fails, the user is told nothing. The screen that hosts the list also cannot learn that a record went away.

Deletion should ask for confirmation first. It should block repeat requests for the same record, report failures, and let the hosting screen react to a successful delete.

Today the unpaid branch of `getView` attaches a click listener to `apply_delete`, and that listener does all the work inline. It builds the URL from `UriUtils.buildAPIUrl` with `module=deletecard` and appends `&sid=` plus the record's sid, so sid 42 ends in `&sid=42`. It then fetches a `FinalHttp` from the app and sends a GET. In `onSuccess` it reads the `Message` and `messagestr` fields, shows "删除成功", removes the bound `info` from `pList` and calls `notifyDataSetChanged`. `onFailure` only forwards to the base callback.

That design has three weaknesses, all in the same flow. First, nothing stands between the tap and the request, and delete sits right next to the pay button on the same row, so a slip of the finger deletes a record. Second, the button stays enabled while the request is in flight, so tapping twice on sid 42 sends two identical GETs. The first success removes the record. The second success then runs `pList.remove(info)` on an object that is already gone and shows "删除成功" a second time. Third, a failed request leaves the row untouched with no message. From the user's side that looks the same as a request that is still running.

The row is also the wrong place to keep this logic. The handler is an anonymous class nested two levels deep inside `getView`, and it captures `sid` and `info` from that one bind. Adding a confirmation step would nest a third anonymous class around the request. So I move the request into a private method on the adapter, `deleteRecord(info)`. The row listener then only opens the confirmation dialog, and the dialog's positive button calls that method. The URL construction, the `FinalHttp` call and the response field reads stay exactly as they are, only relocated. The server protocol does not change at all.

For the confirmation I use `AlertDialog.Builder` with `context`. The adapter is constructed with `ApplyRecordActivity.this`, so the context is an activity and can host a dialog. The dialog has the title "提示", the question "确定要删除这条申请记录吗？", a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses the dialog. I considered asking through the existing `ApplyItemClickListener` instead, letting the activity decide. That interface's single method is already used for the pay button, and the activity's anonymous implementation would have to tell the two buttons apart by view. Confirming a delete is the adapter's own concern, so the dialog belongs here.

Blocking repeat requests is harder than it first looks, because row views are recycled. Calling `setEnabled(false)` on the clicked button and re-enabling it in the callback is not enough. By the time the response arrives, that same `Button` may be bound to a different record, and its enabled state would leak onto the wrong row. The pending state has to live with the data, not the view. So the adapter gets a `Set<Integer>` of sids whose delete is in flight. Every bind of an unpaid row sets `apply_delete.setEnabled(!deletingSids.contains(sid))`. That is why the existing `final int sid` local stays in `getView`. Its comment about building the URL no longer holds and now says the local decides the pending state.

`deleteRecord` reads the sid from `info` and tries `deletingSids.add(sid)`. If `add` returns false, a request for that record is already running, and the method returns without sending anything. This covers the case where two dialogs were opened by tapping fast before the first redraw disabled the button. After a successful `add` it calls `refresh()`, so the list is asked to redraw the visible row with a disabled delete button before the GET is sent.

On success the callback removes the sid from the set, shows the same "删除成功" toast as today, removes `info` from `pList` and calls `notifyDataSetChanged`. It also tells the new delete listener, if one is set, and then forwards to `super.onSuccess` as before. On failure it removes the sid from the set, shows "删除失败，请稍后重试" and redraws, so the row gets its delete button back, and then still calls `super.onFailure`. `BaseAjaxCallBack` probably does some generic failure handling of its own. Whether it already shows a message still has to be checked, because if it does the user would see two toasts.

I keep the success condition as it is: any `onSuccess` counts as a delete, just as the present comment says. The `messagestr` value is read and ignored today. I have no basis for deciding which strings mean failure, so reinterpreting it would be guesswork about the server. The old comment about "any onSuccess call" removing the entry no longer sits next to that code, so it goes away. The new method's doc comment states the same rule, along with the new failure behaviour.

For the hosting screen I add an optional listener, `ApplyDeleteListener`, with one method, `onApplyDeleted(ShenQingInfo info)`, registered through `setOnApplyDeleteListener`. I do not extend `ApplyItemClickListener`. `ApplyRecordActivity` implements that interface anonymously, and a new abstract method would break its compile. A separate, nullable listener keeps every existing caller working unchanged. When it is null, deletes behave as they do now, apart from the dialog, the pending guard and the failure toast. The activity can use the callback to show an empty-state view once the last record is gone, or to refresh a count. It receives the same object that `getItem` returned for the row.

The paid branch hides `apply_delete`, so its enabled state does not matter there. A recycled view that moves from a pending unpaid row to a paid row carries a stale disabled flag on a hidden button. The next unpaid bind overwrites that flag. `clear()` empties `pList` but leaves `deletingSids` alone. A response that arrives after a clear removes its sid from the set and calls `pList.remove(info)`, which is a harmless no-op on an empty list. So in-flight requests clean up after themselves, and wiping the set early would only risk a double send if the same record were loaded again.

Here is a concrete case: an unpaid record with sid 42. Now, one tap sends `…module=deletecard&sid=42` immediately. Two quick taps send it twice and toast success twice. After the change, a tap shows the dialog, and "取消" does nothing. "删除" puts 42 in the set and redraws, so the row's delete button is disabled. A second confirmation from a dialog that was already open returns at the `add` check. A success removes the row, toasts once and calls the delete listener. A failure instead leaves the row in place, re-enabled, with a failure toast.

A test should pin down several things, most easily with a fake `FinalHttp` behind `app.getFinalHttp`. Dismissing the dialog sends no request. Confirming twice for the same sid sends exactly one GET. A row bound while its sid is pending has a disabled delete button, and a row for another sid bound into the same recycled view is enabled. Success removes exactly that `info` from the list and invokes the listener once with it. Failure keeps the list size, clears the pending state, and does not invoke the listener.

The new code needs `AlertDialog` and `DialogInterface` from the Android framework, plus `HashSet` and `Set` from `java.util`. Everything else it uses is already imported by this class.

@@ -8,7 +8,9 @@
  */
 package com.dordaren.b2b.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.dordaren.base.view.ScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -41,6 +45,16 @@
 	 * Optional callback; while it is null, taps on an unpaid row's pay button do nothing.
 	 */
 	private ApplyItemClickListener onItemClickListener;
+	/**
+	 * Optional callback told after a record has been deleted on the server and dropped from the
+	 * list; while it is null, deletes only update the list.
+	 */
+	private ApplyDeleteListener onDeleteListener;
+	/**
+	 * Sids whose delete request is still in flight; rows bound to them show a disabled delete
+	 * button, whichever recycled view they end up in.
+	 */
+	private Set<Integer> deletingSids = new HashSet<Integer>();
 	/**
 	 * Scratch reference reset on each getView call; click handlers capture info and position, not
 	 * this field.
@@ -119,7 +133,7 @@
 		// when the row view is reused.
 		List<ApplybabyInfo> babyList=JsonUtils.getMyapplybabyList(info.getBabyinfo());
 		ApplyBabyAdapter applyBabyAdapter=new ApplyBabyAdapter(context, babyList);
-		// Copied into a final local so the delete handler created below can build its URL from it.
+		// Used below to tell whether a delete request for this record is still pending.
 		final int sid=info.getSid();
 		holder.apply_listView.setAdapter(applyBabyAdapter);
 		
@@ -152,35 +166,25 @@
 			holder.apply_btn.setText("立即付款");
 			holder.apply_tishi.setVisibility(View.VISIBLE);
 			holder.apply_delete.setVisibility(View.VISIBLE);
+			// Stays disabled while a delete request for this record is pending, also after the
+			// row view has been recycled and bound again.
+			holder.apply_delete.setEnabled(!deletingSids.contains(sid));
 			// This listener is only attached while the row is unpaid; in the paid layout the
-			// delete button is hidden.
+			// delete button is hidden. The record is only deleted once the user confirms.
 			holder.apply_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The record id is appended to the URL from buildAPIUrl, so sid 42 adds
-					// &sid=42 after module=deletecard.
-					String url = new StringBuilder(UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=deletecard"))
-							.append("&sid=").append(sid).toString();
-					FinalHttp fh=app.getFinalHttp("UTF-8");
-					fh.get(url, new BaseAjaxCallBack() {
-						@Override
-						public void onSuccess(String response) {
-							String data = JsonUtils.getJsonData(response, "Message");
-							JsonUtils.getJsonData(data, "messagestr");
-							Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-							// Removes the entry that was bound to this row, then redraws the list.
-							pList.remove(info);
-							// Removal and redraw follow any onSuccess call; the failure path only
-							// forwards to the base callback and leaves the list unchanged.
-							notifyDataSetChanged();
-							super.onSuccess(response);
-						}
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-						}
-					});
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定要删除这条申请记录吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRecord(info);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			// Forwards the row position and the bound record, so the listener receives the same
@@ -202,6 +206,57 @@
 		onItemClickListener = onClickListener;
 	}
 
+	public void setOnApplyDeleteListener(ApplyDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
+	/**
+	 * Callback used after a successful delete; info is the record that was removed from the list.
+	 */
+	public interface ApplyDeleteListener {
+		public void onApplyDeleted(ShenQingInfo info);
+	}
+
+	/**
+	 * Sends the delete request for the record unless one for the same sid is already pending.
+	 * Any onSuccess call removes the record and redraws; a failure keeps the record, tells the
+	 * user and enables its delete button again.
+	 */
+	private void deleteRecord(final ShenQingInfo info) {
+		final int sid = info.getSid();
+		if (!deletingSids.add(sid)) return;
+		refresh();
+		// The record id is appended to the URL from buildAPIUrl, so sid 42 adds
+		// &sid=42 after module=deletecard.
+		String url = new StringBuilder(UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=deletecard"))
+				.append("&sid=").append(sid).toString();
+		FinalHttp fh=app.getFinalHttp("UTF-8");
+		fh.get(url, new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String response) {
+				String data = JsonUtils.getJsonData(response, "Message");
+				JsonUtils.getJsonData(data, "messagestr");
+				deletingSids.remove(sid);
+				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+				// Removes the entry that was bound to the row, then redraws the list.
+				pList.remove(info);
+				notifyDataSetChanged();
+				if (onDeleteListener != null) {
+					onDeleteListener.onApplyDeleted(info);
+				}
+				super.onSuccess(response);
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				deletingSids.remove(sid);
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
 	/**
 	 * Callback used by the pay button of unpaid rows; data carries the row's ShenQingInfo.
 	 */
